When a layout bound by this class is missing several of its required children, binding fails with an error that names only the first absent id in declaration order. Whoever fixes the layout fixes that one id, runs again, and only then learns about the next. The failure should name every required child that cannot be found, in declaration order, in one error. When exactly one child is missing, the message should stay exactly as it is today. A layout where every view is present must bind exactly as before.

Today `bind` casts the root to `LinearLayout` and then walks the seven required children inside a labelled block named `missingId`. Before each lookup it stores the id in the shared local `id`. When `findChildViewById` returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment already spells out the consequence: if icon4 is absent, icon5, the footer and the message view are never searched.

That early exit is the whole problem. The block only has room for one id, because `id` is overwritten before every lookup and the first null ends the walk. Take a layout that lacks both `linear_image_icon4` and `linear_image_message`. It produces an error naming icon4 and says nothing about the message view. Once icon4 is restored, the next run fails again, this time naming the message view. For a layout with five near-identical image views this costs a round trip for every missing child, and a view that is really missing stays hidden behind an earlier one.

My plan is to look up every child first and collect the ids that come back null, then decide. If the list is empty, binding goes ahead as before. If not, one exception is built from the whole list. I keep the exception type, `NullPointerException`, because anything that catches binding failures today catches that type. I also keep the exact message for the one-missing case, so nothing that expects today's text for a single absent view sees a difference. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names in declaration order, separated by commas.

I could keep the labelled block and replace `break missingId` with adding to a list, but the block would then have no purpose. Nothing would ever break out of it, and the seven near-identical lookup-and-test pairs would stay. A small private helper, `findRequiredView`, does one lookup, records the id when the result is null and returns the view either way. It makes each child one line and leaves no way to forget recording an id. A second helper, `missingViewsError`, builds the exception from the collected ids. The single-id case and the multi-id case then sit next to each other, and the throw in `bind` stays one statement.

The harder question is when to cast. Today each child is cast right at its lookup. The footer's comment points out that a view of another class under `linear_image_footer` throws `ClassCastException` instead of the missing-view error. If I kept those casts in place while carrying on past missing views, the result would depend on order. A missing icon1 together with a wrong-typed footer would throw `ClassCastException` during the scan and lose the missing-id report, even though icon1 comes first. Today the same layout reports icon1. So the helper returns a plain `View`, and the casts to `ImageView`, `LinearLayout` and `MyTextView` move into the constructor call, after the missing check has passed. Missing views are now always reported before any type mismatch, which keeps the icon1-plus-bad-footer case as it is today.

One combination does change, and I want it stated in the note rather than hidden. Suppose the footer has the wrong class and the message view is absent. Today the footer cast runs before the message lookup, so the result is a `ClassCastException`. Afterwards the message view is found missing first and the result is a `NullPointerException` naming it. I think this is the better order: a missing view is a plain layout error, while a type mismatch means a present view has the wrong class, and reporting absent views first is predictable. No callers of this class turn up, so nothing I know of depends on the old order.

The root cast does not move. It still runs first, so a root that is not a `LinearLayout` throws `ClassCastException` before any child is searched, and its comment stays true. The argument casts in the constructor call run left to right, so icon1 through icon5, then the footer, then the message view. If more than one of them has the wrong class, the first in declaration order is the one that throws, just as the lookup order decided it before.

A fully valid layout ends in the same place as before. Seven lookups succeed, the list stays empty, and the same constructor receives the same objects: `contentLayout` twice, the five icons, the footer and the message view. The only extra cost is one small `ArrayList` per bind. I considered creating the list only once a view turned out to be missing, but that would complicate the helper for an allocation that does not matter next to inflating a layout.

Some comments have to change with the code. The class header says that the first id that cannot be found ends binding with an exception that names it, which will be false, so it has to say that every absent id is named. The comment on the labelled block goes away with the block. The footer comment moves to the constructor call and now describes the deferred casts. The icon4 example is rewritten so that icon5, the footer and the message view are searched too, and icon4 alone still gets the old message.

For the message I call `getResources().getResourceName(id)` on the root for each collected id, the same call the current code makes for its single id. In the multi-id loop I add ", " only once the builder is non-empty, so there is no leading or trailing separator. I iterate over `List<Integer>` with an `int` loop variable, so each entry is unboxed where it is used. The lists need `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines.

Worked examples. Only icon4 is absent: today the block breaks at icon4 and the message is "Missing required view with ID: " plus icon4's resource name. Afterwards the list holds exactly that one id and the message is the same. Icon4 and the message view are both absent: today the message names only icon4. Afterwards it reads "Missing required views with IDs: " followed by icon4's resource name, a comma and a space, and the message view's resource name, in that order because icon4 is declared first.

`inflate` needs no change. It still inflates `Layouts.linear_image`, attaches to the parent when asked and hands the root to `bind`, so the new behaviour reaches it automatically.

A test should pin down four cases. First, a complete layout binds and every field is the expected view. Second, exactly one missing child gives the old message word for word. Third, two or more missing children give the plural message with all names in declaration order and nothing else. Fourth, a missing earlier child together with a wrong-typed footer gives the missing-view `NullPointerException` rather than a `ClassCastException`.

A last check is that no public name moves. The fields, the private constructor, `getRoot`, `inflate` and `bind` keep their signatures. The two new helpers are private static, so nothing outside the class sees them.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout holds five image views, a footer layout and a message
  * text view. inflate builds the tree from its layout resource and passes it to bind. bind casts
- * the root and then checks the seven children one by one in declaration order. The first id that
- * cannot be found ends binding with a NullPointerException that names it; otherwise every field is
- * non-null.
+ * the root and then looks up all seven children in declaration order. If any ids cannot be found,
+ * binding ends with one NullPointerException that names every one of them; otherwise the children
+ * are cast and every field is non-null.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.fenneria.commons.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -88,51 +91,65 @@
 
     @NonNull
     public static LinearImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each failed lookup breaks out to the shared error path below instead of
-        // repeating the throw seven times.
-        missingId:
-        {
-            // The root cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException at once.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException at once.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = ViewIds.linear_image_icon1;
-            ImageView icon1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) break missingId;
+        // Every child is looked up before anything is reported, so one failure names all absent
+        // ids in declaration order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon1 = findRequiredView(rootView, ViewIds.linear_image_icon1, missingIds);
+        View icon2 = findRequiredView(rootView, ViewIds.linear_image_icon2, missingIds);
+        View icon3 = findRequiredView(rootView, ViewIds.linear_image_icon3, missingIds);
+        View icon4 = findRequiredView(rootView, ViewIds.linear_image_icon4, missingIds);
+        View icon5 = findRequiredView(rootView, ViewIds.linear_image_icon5, missingIds);
+        View footerLayout = findRequiredView(rootView, ViewIds.linear_image_footer, missingIds);
+        View messageView = findRequiredView(rootView, ViewIds.linear_image_message, missingIds);
 
-            id = ViewIds.linear_image_icon2;
-            ImageView icon2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) break missingId;
+        // Example: if icons 1 to 3 exist but icon4 is absent, icon5 and the later views are still
+        // searched; icon4 alone gives the single-view message, icon4 with others lists them all.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
 
-            id = ViewIds.linear_image_icon3;
-            ImageView icon3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) break missingId;
+        // The child casts run only once every view is present; a view of another class under one
+        // of these ids, the footer included, then throws ClassCastException.
+        return new LinearImageBinding(contentLayout, contentLayout, (ImageView) icon1,
+                (ImageView) icon2, (ImageView) icon3, (ImageView) icon4, (ImageView) icon5,
+                (LinearLayout) footerLayout, (MyTextView) messageView);
+    }
 
-            id = ViewIds.linear_image_icon4;
-            ImageView icon4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon4 == null) break missingId;
+    /**
+     * Looks up one required child and records its id in missingIds when it cannot be found.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ViewIds.linear_image_icon5;
-            ImageView icon5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon5 == null) break missingId;
-
-            id = ViewIds.linear_image_footer;
-            // The footer is also cast; if a view of another class sits under that id,
-            // ClassCastException is thrown instead of the missing-view error.
-            LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) break missingId;
-
-            id = ViewIds.linear_image_message;
-            MyTextView messageView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) break missingId;
-
-            return new LinearImageBinding(contentLayout, contentLayout, icon1, icon2, icon3, icon4, icon5, footerLayout, messageView);
+    /**
+     * Builds the error for absent children. A single absent id keeps the one-view message; two or
+     * more are listed by resource name in declaration order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if icons 1 to 3 exist but icon4 is absent, the block breaks with id equal to
-        // ViewIds.linear_image_icon4, and its resource name goes into the message; icon5 and the
-        // later views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
